Picking or taking a photo in the article editor freezes the screen and can run out of memory on large pictures. Every chosen image is first decoded at full resolution on the main thread only to measure it, then decoded again, compressed and base64-encoded there too. A 12-megapixel photo allocates tens of megabytes before it is shrunk. The picture should be prepared off the main thread and sized from its dimensions alone. The size rule, endpoints and page callbacks must stay as they are. A picture that cannot be decoded should not be uploaded at all.

Today both picture paths do all their work inside onActivityResult, on the main thread. The camera branch decodes the captured file at full size into omap. It uses omap only to compare getBitmapsize against 10,000,000, then decodes the file a second time with an inSampleSize of 4 or 1, compresses it at JPEG quality 100 and base64-encodes it. The album branch calls decodeUri, which does the same thing through a ParcelFileDescriptor. While that runs the WebView cannot redraw and the page cannot respond. A large photo is exactly the case where this takes longest.

The memory side is worse than it needs to be. decodeUri already does a bounds-only decode with inJustDecodeBounds and computes a power-of-two scale from it. That scale is never read. Right after it, a decode with fresh default options allocates the whole image just to measure it. For a 4000x3000 photo that is 16000 row bytes times 3000, so 48,000,000 bytes live at once, and the second decode is added on top. The existing comment gives exactly these numbers. The measurement does not need the pixels. The bounds already carry width and height, and for the default ARGB_8888 decode the row bytes come to width times four, probably without padding, so the same figure can be computed without allocating anything.

There is also a small correctness gap in the camera branch. It checks omap for null but never checks bitMap from the second decode. If that decode fails, bitmapToBase64 returns null and the string "data:image/jpeg;base64,null" is posted to the server. decodeUri has the same pattern with bitmap1. The task asks that an undecodable picture not be uploaded, so both paths will stop when the final decode yields nothing.

I will move the preparation onto a worker thread and keep the upload on the main thread. AsyncHttpClient delivers its callbacks on the thread that issued the request, and those callbacks call webView.loadUrl. They probably must therefore start from a thread with a looper, and the WebView must only be touched from the main thread. The Handler built in onCreate is already the main-thread entry point for the bridge, so posting a Runnable to it is the natural way back. A new postUpload helper does that, choosing uploadEditImg for type 1 and uploadEditImageByAsyncHttpClientGet otherwise, exactly as the two existing if/else blocks do. It returns without posting when it is given no data URI.

Sizing moves into chooseSampleSize, which works from the bounds options. It multiplies outWidth by 4 and by outHeight as a long, compares the result with a new MAX_FULL_DECODE_BYTES of 10000000, and returns 4 above it and 1 otherwise. It keeps the "big" and "small" log tags. I deliberately do not switch to the unused halving loop toward 1024. That loop would change the dimensions of many uploaded images, and the server and the page probably expect what they receive today. The threshold is kept with the same strict greater-than comparison, so every image that used to get sample size 4 still gets 4.

Two examples check the rule. A 4000x3000 photo from the album used to allocate 48,000,000 bytes for omap on the main thread, log "big", then decode to 1000x750 and upload that. Under the new lines the bounds give 4000 and 3000, the estimate is 48,000,000, which exceeds the limit, so the sample size is 4. Only the 1000x750 bitmap of 3,000,000 bytes is ever allocated, and that happens on the worker. A 1500x1500 photo is estimated at 9,000,000 bytes both before and after, gets sample size 1 and is uploaded at full size, as before.

The album path is split in two. The public decodeUri(Uri) stays, because other code or tests may call it. It now delegates to a private prepareAlbumImage(Uri, int), passing the current takePhotoType, so a direct caller still gets a decode and an upload for the same endpoint. The decode runs on the calling thread as before, but the upload is now posted to the handler instead of started inline. prepareAlbumImage keeps the read-only openFileDescriptor, the silent IOException handling and the finally block that closes the descriptor on every path. A bounds result of zero or less, which is what BitmapFactory reports for content it cannot read, ends it early in place of the old null check on the full decode.

The camera path becomes prepareCapturedImage(String, int). It reads bounds from the fixed file under the external storage root, returns if they are not positive, decodes once at the chosen sample size, and returns if that decode is null. The old redundant assignment of 4 to inSampleSize before the if/else goes away with the rest of that block.

onActivityResult keeps the early return for any result other than RESULT_OK. It still builds the camera path from getExternalStorageDirectory and TMP_PATH and still reads data.getData() for the album, but both now happen on the main thread before the worker starts. The main change is that takePhotoType is read once into a final uploadType before the switch. Before this, the field was read after the decode, all on the main thread, so nothing could change it in between. Once the decode runs on a worker, a page call to takePhoto or takeEditPhoto in the meantime would otherwise flip the endpoint, and the callback, acceptImg or acceptImage, for a picture requested under the other one. Fixing the value at the moment the picture returns keeps the documented rule that the most recent request before the result decides both.

Several comments become false and need fixing. The class header says onActivityResult decodes the picture and posts it, which no longer describes where the work happens. The handler field says the bridge posts codes 12, 22 and 23 to it, but it will now also run upload runnables. The takePhotoType comment says the field is read after the picture comes back, which is still true but should say the value is kept for the whole background preparation. The 4000x3000 and 1500x1500 arithmetic moves from decodeUri to chooseSampleSize, which is where the rule now lives.

Some edge cases need care. The worker holds a reference to the activity, so if the user leaves while a picture is being encoded, the upload is still posted and sent. That matches today, where the asynchronous HTTP callback already outlives a finished activity, so I am not adding new lifecycle behaviour. An OutOfMemoryError on a huge image would still end the process, but it is now far less likely because only the sampled bitmap is allocated. data being null on the album branch behaves as before, because getData is still called on the main thread. The Base64 log line and the "size:" log of the decoded bitmap are kept.

The JsOperation bridge, the share flow, the endpoints under api, the form field name "base64", the data URI prefix and quality 100 are all untouched, so nothing the server or page rests on changes. The caller that launches this activity and the existing JsOperation tests are unaffected, because no public name or signature changes.

A test should pin down three things. Bounds of 4000x3000 must lead to sample size 4 and bounds of 1500x1500 to sample size 1, through decodeUri on real image content. Content that is not an image must lead to no request at all. Changing takePhotoType after onActivityResult has captured it must not change which endpoint receives that picture. It would also be worth asserting that the upload request is issued from the main looper.

@@ -3,9 +3,11 @@
  * features through a JavaScript object named "client". Page calls arrive off the main thread and
  * are moved onto it, either through the Handler built in onCreate (version and photo requests) or
  * through runOnUiThread (sharing). A photo request stores which upload endpoint to use in
- * takePhotoType and shows a camera/album chooser. onActivityResult then decodes the picture, turns
- * it into a base64 JPEG data URI and posts it, and the returned image path is handed back to the
- * page through a page function. Share requests build a SharePopupWindow whose platform results
+ * takePhotoType and shows a camera/album chooser. onActivityResult fixes that endpoint and hands
+ * the picture to a worker thread, which decodes it at a size chosen from its bounds and turns it
+ * into a base64 JPEG data URI; the upload is posted back to the main thread, and the returned
+ * image path is handed back to the page through a page function. Share requests build a
+ * SharePopupWindow whose platform results
  * come back through handleMessage. The save button asks the page to save, and the page reports the
  * post id back, which finishes the activity.
  */
@@ -94,7 +96,8 @@
     private String webUrl;
     /**
      * Created in onCreate. The bridge posts message codes 12, 22 and 23 to it so that WebView
-     * calls run on the main thread.
+     * calls run on the main thread. Prepared pictures are posted to it as runnables so that their
+     * uploads also start on the main thread.
      */
     private Handler handler;
     /**
@@ -114,15 +117,21 @@
     private String posturl;
 
     /**
-     * Set by handler case 22 or 23 before the chooser opens and read after the picture comes back.
-     * The most recent page request therefore decides both the endpoint and which page callback,
-     * acceptImg or acceptImage, gets the result.
+     * Set by handler case 22 or 23 before the chooser opens and read once in onActivityResult when
+     * the picture comes back; that value is kept for the whole background preparation. The most
+     * recent page request before the result therefore decides both the endpoint and which page
+     * callback, acceptImg or acceptImage, gets the result.
      */
     private int takePhotoType=1;//1 走 /api/android/img/，2 走 /api/post/img/
 
     private final int START_ALBUM_REQUESTCODE = 4;
     private final int CAMERA_WITH_DATA = 2;
     private final int CROP_RESULT_CODE = 3;
+    /**
+     * Pixel-data size, in bytes, above which a picture is decoded at quarter width and height
+     * before it is uploaded.
+     */
+    private static final long MAX_FULL_DECODE_BYTES = 10000000;
     /**
      * Base address to which uploadEditImg and uploadEditImageByAsyncHttpClientGet append their
      * endpoint paths.
@@ -520,63 +529,43 @@
 
     //使用图片地址上传图片
     public void decodeUri(Uri uri) {
+        // Decodes on the calling thread with the current takePhotoType; the upload itself is
+        // posted to the main thread.
+        prepareAlbumImage(uri, takePhotoType);
+    }
+
+    /**
+     * Reads the picked content, decodes it at the sample size chosen from its bounds and hands
+     * the data URI to the main thread for upload. It may run on a worker thread; uploadType is the
+     * takePhotoType that was current when the picture came back.
+     */
+    private void prepareAlbumImage(Uri uri, int uploadType) {
         ParcelFileDescriptor parcelFD = null;
         try {
             // Opens the picked content read-only. A file that cannot be opened throws an
             // IOException, which is caught below, so no upload happens.
             parcelFD = getContentResolver().openFileDescriptor(uri,"r");
             FileDescriptor imageSource = parcelFD.getFileDescriptor();
-            // Decode image size
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(imageSource, null, o);
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                if (width_tmp < 1024
-                        && height_tmp < 1024)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
+            // Only the bounds are read first, so no full-size bitmap is allocated to measure the
+            // image. Bounds of zero or less mean the content is not a decodable image and nothing
+            // is sent.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(imageSource, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
             }
 
             // decode with inSampleSize
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A full-size decode measures how much memory the image needs. If it returns null, the
-            // content is not a decodable image and nothing is sent.
-            Bitmap omap = BitmapFactory.decodeFileDescriptor(imageSource, null, new BitmapFactory.Options());
-            if (omap == null) {
-                return;
-            }
-            // An image over 10,000,000 bytes is decoded again at quarter width and height. A
-            // 4000x3000 ARGB_8888 photo needs 16000 row bytes x 3000 = 48,000,000 bytes and
-            // becomes 1000x750. A 1500x1500 photo needs 9,000,000 bytes and keeps full size.
-            if (getBitmapsize(omap) > 10000000) {
-                options.inSampleSize = 4;
-                Log.d("big", "" + getBitmapsize(omap));
-            } else {
-                options.inSampleSize = 1;
-                Log.d("small", "" + getBitmapsize(omap));
-            }
-
+            options.inSampleSize = chooseSampleSize(bounds);
             options.inTempStorage = new byte[5 * 1024];
             Bitmap bitmap1 = BitmapFactory.decodeFileDescriptor(imageSource, null, options);
+            if (bitmap1 == null) {
+                return;
+            }
             Log.d("size:", "" + getBitmapsize(bitmap1));
-            Log.d("size:", "fcuk");
-            String base64 = bitmapToBase64(bitmap1);
-            // The prefix turns the base64 text into a JPEG data URI, which is the form both
-            // endpoints receive.
-            base64 = "data:image/jpeg;base64," + base64;
-            Log.d("base64", "base64:" + base64);
-
-            if (takePhotoType == 1)
-            {
-                uploadEditImg(base64);
-            }else
-            {
-                uploadEditImageByAsyncHttpClientGet(base64);
-            }
+            postUpload(toDataUri(bitmap1), uploadType);
             Log.e("START_ALBUM_REQUESTCODE", "end");
         } catch (IOException e) {
             // 读取失败时不上传，关闭后返回
@@ -601,51 +590,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Decoding and encoding run on a worker thread so the editor stays responsive; the upload
+        // is posted back to the main thread. The endpoint is fixed here, so a later page request
+        // cannot change it while the picture is being prepared.
+        final int uploadType = takePhotoType;
         switch (requestCode) {
             case CAMERA_WITH_DATA: {
                 Log.e("CAMERA_WITH_DATA", "CAMERA_WITH_DATA");
-                // Reads back the file that startCapture asked the camera to write. If it cannot be
-                // decoded, the request ends without an upload.
-                String paths = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap omap = BitmapFactory.decodeFile(paths, options);
-                if (omap == null) {
-                    break;
-                }
-
-                options = new BitmapFactory.Options();
-
-                options.inSampleSize = 4;
-                // Uses the same 10,000,000-byte threshold as decodeUri to choose a sample size of
-                // 4 or 1 for the decode that gets uploaded.
-                if (getBitmapsize(omap) > 10000000) {
-                    options.inSampleSize = 4;
-                    Log.d("big", "" + getBitmapsize(omap));
-                } else {
-                    options.inSampleSize = 1;
-                    Log.d("small", "" + getBitmapsize(omap));
-                }
-                options.inTempStorage = new byte[5 * 1024];
-
-                Bitmap bitMap = BitmapFactory.decodeFile(paths, options);
-                String base64 = bitmapToBase64(bitMap);
-                base64 = "data:image/jpeg;base64," + base64;
-                Log.d("base64", "base64:" + base64);
-                if (takePhotoType == 1)
-                {
-                    uploadEditImg(base64);
-                }else
-                {
-                    uploadEditImageByAsyncHttpClientGet(base64);
-                }
-                Log.e("CAMERA_WITH_DATA", "end");
+                final String paths = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareCapturedImage(paths, uploadType);
+                    }
+                }).start();
                 break;
             }
             case START_ALBUM_REQUESTCODE: {
                 Log.e("START_ALBUM_REQUESTCODE", "START_ALBUM_REQUESTCODE");
-                // data.getData() is the URI of the chosen image, which decodeUri opens through the
-                // content resolver.
-                decodeUri(data.getData());
+                // data.getData() is the URI of the chosen image, which prepareAlbumImage opens
+                // through the content resolver.
+                final Uri picked = data.getData();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareAlbumImage(picked, uploadType);
+                    }
+                }).start();
             }
         }
     }
@@ -696,6 +667,82 @@
      */
     public long getBitmapsize(Bitmap bitmap) {
         return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Reads back the file that startCapture asked the camera to write and hands the data URI to
+     * the main thread for upload. If the file cannot be decoded, nothing is uploaded.
+     */
+    private void prepareCapturedImage(String path, int uploadType) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = chooseSampleSize(bounds);
+        options.inTempStorage = new byte[5 * 1024];
+        Bitmap bitMap = BitmapFactory.decodeFile(path, options);
+        if (bitMap == null) {
+            return;
+        }
+        postUpload(toDataUri(bitMap), uploadType);
+        Log.e("CAMERA_WITH_DATA", "end");
+    }
+
+    /**
+     * Chooses the sample size from bounds alone. An ARGB_8888 decode needs width x 4 bytes per
+     * row, and more than MAX_FULL_DECODE_BYTES of pixel data means quarter width and height. A
+     * 4000x3000 photo needs 16000 row bytes x 3000 = 48,000,000 bytes and becomes 1000x750. A
+     * 1500x1500 photo needs 9,000,000 bytes and keeps full size.
+     */
+    private int chooseSampleSize(BitmapFactory.Options bounds) {
+        long needed = (long) bounds.outWidth * 4 * bounds.outHeight;
+        if (needed > MAX_FULL_DECODE_BYTES) {
+            Log.d("big", "" + needed);
+            return 4;
+        }
+        Log.d("small", "" + needed);
+        return 1;
+    }
+
+    /**
+     * The prefix turns the base64 text into a JPEG data URI, which is the form both endpoints
+     * receive. Gives null if the bitmap could not be encoded.
+     */
+    private String toDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        base64 = "data:image/jpeg;base64," + base64;
+        Log.d("base64", "base64:" + base64);
+        return base64;
+    }
+
+    /**
+     * Starts the upload on the main thread, where AsyncHttpClient delivers its callbacks and the
+     * result reaches the page. Type 1 goes to uploadEditImg, any other to
+     * uploadEditImageByAsyncHttpClientGet. A null data URI sends nothing.
+     */
+    private void postUpload(final String dataUri, final int uploadType) {
+        if (dataUri == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadType == 1)
+                {
+                    uploadEditImg(dataUri);
+                }else
+                {
+                    uploadEditImageByAsyncHttpClientGet(dataUri);
+                }
+            }
+        });
     }
 
 
